The fine detail screen shows an up arrow, but nothing on this screen decides where a press leads. Depending on how the app is declared, the press either does nothing or reopens the parent screen from scratch. Pressing the arrow should close the detail and return to the screen that opened it, as that screen was left. Setting up the title should also no longer switch the arrow off.

The up arrow on this screen has two weaknesses, one in how it is switched on and one in what a press does. `setTitle()` calls `setDisplayHomeAsUpEnabled(true)` and later assigns `displayOptions=ActionBar.DISPLAY_SHOW_CUSTOM`. That assignment replaces the whole set of flags, so it throws away the arrow that the same function has just requested. The arrow is visible today only because `onCreate` calls `setDisplayHomeAsUpEnabled(true)` again right after `setTitle()`.

The press itself falls through to the `AppCompatActivity` default, which looks up a parent activity in the manifest. If none is declared, the default `onSupportNavigateUp()` returns false and the user sees an arrow that does nothing. If one is declared, the default navigates to it, and a parent with the standard launch mode is recreated, so its scroll position is probably lost. I still have to check which case the manifest gives, but neither is the plain return that a detail screen needs.

I override `onSupportNavigateUp()` so that it calls `finish()` and returns true. `TasimaCezalariAdapter` opens this activity with an ordinary `Intent` built from the tapped view's context, so the list is most likely directly underneath, and finishing reveals it as it was. Declaring a parent in the manifest would cure the dead arrow but not the recreation. For the flags, I put `DISPLAY_HOME_AS_UP` into the `displayOptions` assignment, which makes the call before it and the one in `onCreate` unnecessary. Keeping the call in `onCreate` would work, but it leaves `setTitle()` dependent on a caller repairing its result. I leave `setHomeButtonEnabled(true)` alone, because it is not one of the flags that the assignment overwrites.

In numbers, `DISPLAY_SHOW_CUSTOM` is 16 and `DISPLAY_HOME_AS_UP` is 4. Under the present lines, `displayOptions` is 16 when `setTitle()` ends and becomes 20 only after the next call in `onCreate`. Under the new lines it is 20 as soon as `setTitle()` assigns it, so the bar looks the same once `onCreate` is done. For a press with no declared parent, `onSupportNavigateUp()` now returns false and the activity stays open; afterwards it returns true and `isFinishing` is true. If this activity is ever the only one in its task, the arrow closes the task, which I accept because there is no earlier screen to return to.

The comment on `setTitle()` says that it otherwise matches the title setup of the other detail screens. That may no longer hold once the flags differ, so the comment has to describe the arrow instead. A test should open the screen with a `maddeTasima` extra, check that both flags are set, call `setTitle()` a second time and check that the arrow flag survives. It should then call `onSupportNavigateUp()` and expect true and a finishing activity. `FinesTest` already reaches `DetailTasima` by tapping a row, so it is a natural home for these checks.

@@ -26,7 +26,6 @@
 
 
         setTitle()
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#B28956")))
 
 
@@ -50,14 +49,22 @@
     }
 
     /**
-     * Reads the title from "maddeTasima" rather than "madde", otherwise matching the other detail
-     * screens' title setup.
+     * Takes the up arrow back to the screen that opened this one. Finishing, rather than
+     * navigating to a declared parent activity, leaves that screen as the user left it.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    /**
+     * Reads the title from "maddeTasima" rather than "madde" and shows it as a custom view next to
+     * the up arrow. Both are switched on here, so callers need not enable the arrow again.
      */
     fun setTitle(){
         val gelenVeri=intent
 
         supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val actionbarText= TextView(this)
         actionbarText.text=gelenVeri.getStringExtra("maddeTasima")
         actionbarText.textSize=20f
@@ -66,7 +73,9 @@
         actionbarText.layoutParams=layParam
         actionbarText.gravity= Gravity.LEFT
         actionbarText.setTextColor(Color.parseColor("#ffffff"))
-        supportActionBar!!.displayOptions=ActionBar.DISPLAY_SHOW_CUSTOM
+        // This assignment replaces every display flag set earlier, so the up arrow has to be
+        // included here or it disappears.
+        supportActionBar!!.displayOptions=ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
         supportActionBar!!.customView=actionbarText
 
 
